The merchant profile keeps every value as a raw string, so each screen that reads it has to do its own interpretation. The two date fields, agreementDate and createTime, cannot be compared reliably: sorting them as text gives the wrong order when months or days are not zero-padded. The code fields status, settleType, debitType and additionalType are compared as text, so "01" and "1" do not match. The profile should offer parsed dates and lenient code checks, while the stored strings and the saved format stay exactly as they are.

MerchantVoBean is a flat holder. Every field is a private String with a getter and setter that copy the value straight through. The header comment says outright that parsing, formatting and comparison of dates, types and phone numbers are left to the caller. The field comments also warn that agreementDate and createTime only sort correctly as text when every value has the same fixed-width format, and that the code fields are compared as text, so "1" and "01" do not match. The bean itself documents both problems and leaves them to whoever reads it.

Those readers are many. The profile is saved in shared preferences and reloaded through SP.getMerchantInfo. It is then read in about ten activities and fragments: the settle-type change, the merge, the sign info and the mine page among them. Any of those screens that shows the agreement date, orders by creation time or branches on status or settleType has to handle these strings itself. Each one can do it slightly differently, and each one can repeat the text-comparison mistake.

A concrete case shows the date problem. Take agreementDate "2023-11-05" and another profile's "2023-9-20". Compared as Strings, "2023-11-05" sorts first because '1' is below '9', so November lands before September. A parsed view gives 5 November 2023 and 20 September 2023, and the September date is correctly the earlier one. The code problem is just as plain. With status "01", today's "01".equals("1") is false. If one screen compares against "1" and the server pads the value, the branch silently fails.

I want the fix on the bean, because the bean is the one type every caller already has in hand. I am not changing the field types to Date or int. The profile is written to preferences with Gson and read back with GsonUtils.fromJson, and the stored JSON carries these values as strings. Changing the types would change that stored format and could break reloading what is already saved. It would also change what getStatus and the other getters return, and existing callers rely on them giving back exactly what the server sent. So the String fields and their accessors stay as they are. What I add are read-only views next to them.

For dates I add getAgreementDateValue and getCreateTimeValue. Both return a java.util.Date, or null when the field is unset, blank or not recognised. Both go through one private static parseDate. It trims the value and tries a fixed list of patterns: dash-separated date with seconds, with minutes or date only; slash-separated with seconds or date only; and the compact fourteen- and eight-digit forms. Each attempt uses a fresh SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device locale. A fresh instance per call also avoids SimpleDateFormat's thread-safety problem; a shared static formatter would bring that problem in. Parsing is non-lenient, so an impossible date such as "2024-02-30" yields null instead of rolling over into March.

Partial matches are the subtle part. SimpleDateFormat.parse happily stops early and ignores trailing text. "yyyy-MM-dd" would accept "2024-03-15 10:30:00" and drop the time. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that check, the order of patterns only affects which pattern wins, never whether a time gets thrown away. I still list the longer patterns first, because that reads more naturally. Non-padded months and days such as "2023-9-20" still parse, because separated numeric fields in SimpleDateFormat accept a variable number of digits. The compact forms depend on abutting-field parsing, and the full-length check rejects anything that does not fit exactly.

The values carry no time zone, so parsing uses the device default zone. I say so in the helper's comment, so nobody assumes UTC. The parsed Date is a new object on every call, so a caller that mutates it cannot disturb the bean.

For codes I add isStatus, isSettleType, isDebitType and isAdditionalType. Each takes the expected code and delegates to a private sameCode that normalises both sides the same way. Surrounding whitespace is trimmed. If what remains is made only of ASCII digits, leading zeros are stripped, always keeping at least one character, so "00" becomes "0" rather than an empty string. If any other character is present, the code is kept exactly as trimmed, so "0A" does not match "A" and case still matters. I check digits with an explicit range of '0' to '9' rather than Character.isDigit, so that full-width or other script digits are not treated as numeric codes. A null or blank value on either side never matches, not even null against null. That way an unset status can never pass a check by accident.

I considered one generic public method that takes a field name. Named methods are clearer at the call site, can be found by search, and keep the comparison rules in a single private place. There are only four code fields, so the cost is small.

Several comments become false and have to change with the code. The header's "no logic" and "up to the caller" no longer hold for MerchantVoBean. I rewrite it to say that the stored strings are untouched, that the new views only read, and that phone formatting is still the caller's job. The agreementDate/createTime comment now points to the parsed views. The code-field comment now says that the getters still return the raw text while the is-checks match "1" with "01". The comment that calls every accessor pair a plain copy with no conversion gets a sentence saying that the derived views further down only read. DataBean and the outer class keep no logic at all, and the header keeps saying that in substance.

Serialisation needs a second look. Gson serialises fields, not methods, so the new getters and is-methods add nothing to the stored JSON. DATE_PATTERNS is a static final field, and Gson by default skips static fields. So the saved shape should stay identical. Whether GsonUtils.createGson changes the excluded modifiers still has to be checked, but it probably keeps the default. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

No existing caller changes behaviour. Every getter and setter returns and stores what it did before, and the lines that pass MerchantVoBean around in SP, MerchantBean and the fragments compile as before. The new methods matter only to code that chooses to call them.

Tests should pin down several things. "2023-9-20" and "2023-11-05" parse to dates that sort in the right order. "2024-03-15 10:30:00" keeps its time rather than being cut to midnight. "20240315103000" and "2024/03/15" are recognised. "2024-02-30", "yesterday" and a blank string give null. A value with surrounding spaces still parses. For codes: "01" matches "1", "00" matches "0", " 2 " matches "2", "0A" does not match "A", "a" does not match "A", and a null status with isStatus(null) returns false. A round trip through Gson, as the existing test base already does with saveMerchantInfo, should produce JSON with exactly the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Holds the merchant login reply in the same three levels as the agent reply: the outer code and
  * message, DataBean with the token, and MerchantVoBean with the merchant profile. Each level is a
- * plain holder with getters and setters and no logic. Unset fields are null, and every profile
- * value is a String, so any parsing, formatting or comparison of dates, types or phone numbers is
- * up to the caller.
+ * plain holder with getters and setters. Unset fields are null, and every profile value is stored
+ * as a String exactly as given. MerchantVoBean additionally offers read-only views that parse the
+ * two date fields and compare the code fields leniently; these views never change the stored
+ * values, so what is saved and reloaded stays the same. Formatting of phone numbers and anything
+ * else is still up to the caller.
  */
 package com.simple.library.base;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商户登录返回：token 与商户资料（SP 保存）
@@ -89,8 +96,10 @@
             private String agentName;
             private String agentPhone;
             /**
-             * agreementDate and createTime are raw Strings, not parsed dates. Sorting them as text
-             * only matches time order if every value uses the same fixed-width format.
+             * agreementDate and createTime are stored as raw Strings. getAgreementDateValue and
+             * getCreateTimeValue parse them into Dates, so callers can compare real times instead
+             * of sorting text, which only matches time order if every value uses the same
+             * fixed-width format.
              */
             private String agreementDate;
             private String bankPhone;
@@ -115,8 +124,10 @@
             private String registPhone;
             private String screenNum;
             /**
-             * status, settleType, debitType and additionalType are codes kept as Strings. Callers
-             * compare them as text, so "1" and "01" do not match.
+             * status, settleType, debitType and additionalType are codes kept as Strings exactly
+             * as given, so their getters still return "01" for "01". The isStatus, isSettleType,
+             * isDebitType and isAdditionalType checks ignore surrounding whitespace and compare
+             * all-digit codes by value, so "1" and "01" match there.
              */
             private String settleType;
             /**
@@ -126,8 +137,9 @@
             private String status;
 
             /**
-             * Each accessor pair below reads or writes exactly one field, with no conversion,
-             * validation or side effect.
+             * Each get/set pair below reads or writes exactly one field, with no conversion,
+             * validation or side effect. The derived views placed among them, and the code checks
+             * at the end, only read fields and never modify them.
              */
             public String getAccountName() {
                 return accountName;
@@ -177,6 +189,14 @@
                 this.agreementDate = agreementDate;
             }
 
+            /**
+             * Returns agreementDate parsed into a Date, or null when it is unset, blank or not in
+             * one of the formats listed in DATE_PATTERNS. The stored String is left untouched.
+             */
+            public Date getAgreementDateValue() {
+                return parseDate(agreementDate);
+            }
+
             public String getBankPhone() {
                 return bankPhone;
             }
@@ -209,6 +229,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createTime parsed into a Date, or null when it is unset, blank or not in
+             * one of the formats listed in DATE_PATTERNS. The stored String is left untouched.
+             */
+            public Date getCreateTimeValue() {
+                return parseDate(createTime);
+            }
+
             public String getDebitBulletBoxType() {
                 return debitBulletBoxType;
             }
@@ -312,6 +340,108 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns true when status names the same code as expected. Surrounding whitespace is
+             * ignored and all-digit codes compare by value, so "01" matches "1" and "00" matches
+             * "0". Codes with any other character must match exactly, including case. A null or
+             * blank value never matches, not even another null or blank.
+             */
+            public boolean isStatus(String expected) {
+                return sameCode(status, expected);
+            }
+
+            /**
+             * Same rules as isStatus, applied to settleType.
+             */
+            public boolean isSettleType(String expected) {
+                return sameCode(settleType, expected);
+            }
+
+            /**
+             * Same rules as isStatus, applied to debitType.
+             */
+            public boolean isDebitType(String expected) {
+                return sameCode(debitType, expected);
+            }
+
+            /**
+             * Same rules as isStatus, applied to additionalType.
+             */
+            public boolean isAdditionalType(String expected) {
+                return sameCode(additionalType, expected);
+            }
+
+            /**
+             * Date formats accepted by the parsed date views, longest first. Being static, this
+             * is not part of the serialized profile.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd",
+                    "yyyyMMddHHmmss",
+                    "yyyyMMdd"
+            };
+
+            /**
+             * Parses a raw date string with the first pattern in DATE_PATTERNS that consumes the
+             * whole trimmed value. Returns null for null, blank or unrecognised input. Parsing is
+             * strict, so impossible dates such as "2024-02-30" are rejected, and it uses the
+             * device's default time zone since the values carry no zone.
+             */
+            private static Date parseDate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean sameCode(String actual, String expected) {
+                String left = normalizeCode(actual);
+                String right = normalizeCode(expected);
+                return left != null && left.equals(right);
+            }
+
+            /**
+             * Trims the code and, when it consists only of ASCII digits, drops leading zeros
+             * while keeping at least one digit. Returns null for null or blank input.
+             */
+            private static String normalizeCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String text = code.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return text;
+                    }
+                }
+                int start = 0;
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start);
+            }
         }
     }
 }
